When one of the home screen checks breaks, the failure says very little. If a tile starts nothing, the test dies with a bare NullPointerException from reading the intent's component. A wrong screen or extra shows only the two differing strings, not which tile or what the intent actually carried. The same is true of the previous-papers screen and of the offline check, which reports only that something was started. Failures should name the tile or button involved and show the full intent (target and extras) that was really sent, so a broken tile can be diagnosed from the report alone.

The tests click tiles on MainActivity and on PrevPaperActivity. They then read back whatever intent `Screens.opened` hands over and compare its target class, its string extras and the type held in Prefs. Every comparison is a plain `assertEquals`, `assertTrue` or `assertNull` with no message. The private `tap` helper passes the result of `Screens.opened(home)` straight to the caller, which immediately calls `getComponent().getClassName()` on it.

The weakest spot is a tile that starts nothing. `Screens.opened` probably returns null when no activity was started, in the same way the shadow's `getNextStartedActivity` does. In that case the first line after `tap` throws a NullPointerException from `getComponent()`. The stack trace points at a line in the test method but says nothing about which tile was pressed. The same holds when `getComponent()` itself is null, for example for an implicit intent.

The second weakness is that a mismatch shows only two strings. Suppose the NCERT tile sends `cideng` as "39968". The report then reads expected "39967" but was "39968", and nothing says it came from the NCERT tile or what the other extras were. Now suppose the videos tile opens the wrong screen. The report compares two class names, but I cannot tell whether `sid` was set at all, which matters when deciding whether the wrong listener is wired to the view.

I handle the null case inside `tap`, because every MainActivity tile goes through it. `tap` looks up the tile's resource entry name with `getResources().getResourceEntryName(tile)` before clicking. Then it asserts that the opened intent is non-null, with a message such as "tapping ivHCVerma started no activity". That needs `assertNotNull`, so the static import comes in next to the other assertions. The resource name is better than a hand-written label because it cannot drift from the id being clicked.

For the contents of the intent I add a small static `describe` helper. It renders the component and then every extra as key=value. It returns "no intent" for null and uses `String.valueOf` on the component so that a null component prints as "null" instead of throwing. The NCERT intent would render as the component followed by cideng=39967, cidhin=40179, cidurd=40478 and limit=3, in whatever order the Bundle's key set yields them. Order does not matter for a diagnostic.

Next to it sits an `assertOpens` helper that checks the target class. It takes a short description of what was pressed, reads the class name only when the component is non-null, and puts the described intent into the failure message. I considered keeping the inline `assertEquals` on `getComponent().getClassName()` and only adding a message. That still leaves the NPE on a null component, and the same five-part message would repeat at every screen check. One helper keeps each call site to a single readable line.

The extra and Prefs checks stay as `assertEquals` with the same expected values, but each one gains a message. The extras say which tile and which extra they concern and append `describe` of the intent. The Prefs checks say which tap stored the type, which matters most in the previous-papers test. There the stored type changes from "sub2" to "sub" between two button presses, and a bare "expected sub but was sub2" hides which press misbehaved. No check is dropped or loosened. Every expected value and every assertion stays as it is, only with more context.

On the previous-papers screen the two button presses call `Screens.opened(paper)` directly, not through `tap`. `tap` is typed to MainActivity, and I would rather not guess what `Screens.opened` accepts. So after each press I assert non-null with the button's name, in the same form as in `tap`. The ad check gets a message that prints what the first child of `rlContainer` actually is. If the layout order changes and a button comes first, the report names that button's view class instead of just "false". I use `String.valueOf` on `getChildAt(0)` so an empty container reports "null" instead of failing inside the message.

In the offline test the final `assertNull` on `getNextStartedActivity()` currently fails with "expected null but was" followed by the intent's default string, which shows no extras. I keep the started intent in a local and pass `describe(started)` into the message. If the connectivity check ever stops blocking the tap, the report then shows the full intent that slipped through. The `waitFor` call and the toast text check stay as they are. `waitFor` probably fails on its own when the toast never shows up, and I have no message hook into it.

One example of the difference: if the HC Verma tile's listener is removed, today's run fails with a NullPointerException at the `hcVerma.getComponent()` line. With the new lines it fails in `tap` with "tapping ivHCVerma started no activity". A second: if the books tile opened ListSubjectActivity, today's message compares the EnglishBookActivity and ListSubjectActivity class names. The new one starts with "books tile opened the wrong screen:" followed by the component and its extras, so I can see straight away whether `type=sub` was still sent.

Nothing else in the program changes. The helpers are private to the test class, `tap` keeps its signature, and passing runs behave exactly as before. A useful check of the change is to break a tile's extra on purpose and confirm that the message names both the tile and the full set of extras. That is what these diagnostics exist to provide.

@@ -7,6 +7,7 @@
 package com.bralavel.cbseclass11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,35 @@
 
     /**
      * Screens.opened consumes the started intent, so each later tap reads its own intent and not
-     * an earlier one.
+     * an earlier one. A tap that starts nothing fails here with the tile's resource name rather
+     * than with a bare NullPointerException further down.
      */
     private Intent tap(MainActivity home, int tile) {
+        String name = home.getResources().getResourceEntryName(tile);
         home.findViewById(tile).performClick();
-        return Screens.opened(home);
+        Intent opened = Screens.opened(home);
+        assertNotNull("tapping " + name + " started no activity", opened);
+        return opened;
+    }
+
+    /** Checks the target screen and, on a mismatch, reports the whole intent with its extras. */
+    private static void assertOpens(String what, Class<?> screen, Intent intent) {
+        String actual = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(what + " opened the wrong screen: " + describe(intent), screen.getName(), actual);
+    }
+
+    /** Renders the component and every extra so a failing check shows what was actually sent. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -43,50 +68,54 @@
         // The NCERT tile passes three class ids with limit "3"; SubjectActivityN turns that limit
         // into three tabs.
         Intent ncert = tap(home, R.id.ivNCERT2022);
-        assertEquals(SubjectActivityN.class.getName(), ncert.getComponent().getClassName());
-        assertEquals("39967", ncert.getStringExtra("cideng"));
-        assertEquals("40179", ncert.getStringExtra("cidhin"));
-        assertEquals("40478", ncert.getStringExtra("cidurd"));
-        assertEquals("3", ncert.getStringExtra("limit"));
-        assertEquals("sub", new Prefs(home).getType());
+        assertOpens("NCERT tile", SubjectActivityN.class, ncert);
+        assertEquals("NCERT cideng in " + describe(ncert), "39967", ncert.getStringExtra("cideng"));
+        assertEquals("NCERT cidhin in " + describe(ncert), "40179", ncert.getStringExtra("cidhin"));
+        assertEquals("NCERT cidurd in " + describe(ncert), "40478", ncert.getStringExtra("cidurd"));
+        assertEquals("NCERT limit in " + describe(ncert), "3", ncert.getStringExtra("limit"));
+        assertEquals("type stored by the NCERT tile", "sub", new Prefs(home).getType());
 
         Intent hcVerma = tap(home, R.id.ivHCVerma);
-        assertEquals(ListChapterActivity.class.getName(), hcVerma.getComponent().getClassName());
-        assertEquals("804", hcVerma.getStringExtra("sid"));
+        assertOpens("HC Verma tile", ListChapterActivity.class, hcVerma);
+        assertEquals("HC Verma sid in " + describe(hcVerma), "804", hcVerma.getStringExtra("sid"));
 
         Intent videos = tap(home, R.id.ivVideos);
-        assertEquals(ListSubjectActivity.class.getName(), videos.getComponent().getClassName());
-        assertEquals("13667", videos.getStringExtra("sid"));
+        assertOpens("videos tile", ListSubjectActivity.class, videos);
+        assertEquals("videos sid in " + describe(videos), "13667", videos.getStringExtra("sid"));
 
         Intent books = tap(home, R.id.ivBooks);
-        assertEquals(EnglishBookActivity.class.getName(), books.getComponent().getClassName());
+        assertOpens("books tile", EnglishBookActivity.class, books);
         // The books tile passes the type as an extra rather than relying only on the stored type.
-        assertEquals("sub", books.getStringExtra("type"));
+        assertEquals("books type extra in " + describe(books), "sub", books.getStringExtra("type"));
     }
 
     @Test
     public void previousPapersShowAnAdAndOpenTheChapterwisePapers() {
         MainActivity home = Screens.start(MainActivity.class, new Intent());
         Intent papers = tap(home, R.id.ivPrevPaper);
-        assertEquals(PrevPaperActivity.class.getName(), papers.getComponent().getClassName());
+        assertOpens("previous-papers tile", PrevPaperActivity.class, papers);
 
         PrevPaperActivity paper = Screens.start(PrevPaperActivity.class, papers);
         ViewGroup container = paper.findViewById(R.id.rlContainer);
         // The ad view is the first child of the container, ahead of the paper buttons.
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertTrue("first child of rlContainer is " + String.valueOf(container.getChildAt(0)),
+                container.getChildAt(0) instanceof AdView);
 
         paper.findViewById(R.id.btnPprChap).performClick();
         Intent chapterwise = Screens.opened(paper);
-        assertEquals(SubjectActivityN.class.getName(), chapterwise.getComponent().getClassName());
-        assertEquals("12535", chapterwise.getStringExtra("cideng"));
+        assertNotNull("pressing btnPprChap started no activity", chapterwise);
+        assertOpens("chapterwise button", SubjectActivityN.class, chapterwise);
+        assertEquals("chapterwise cideng in " + describe(chapterwise), "12535",
+                chapterwise.getStringExtra("cideng"));
         // The chapterwise button stores "sub2". The first-paper button then overwrites it with
         // "sub" and passes limit "1", so the last tap decides the stored type.
-        assertEquals("sub2", new Prefs(paper).getType());
+        assertEquals("type stored by the chapterwise button", "sub2", new Prefs(paper).getType());
 
         paper.findViewById(R.id.btnPpr1).performClick();
         Intent first = Screens.opened(paper);
-        assertEquals("1", first.getStringExtra("limit"));
-        assertEquals("sub", new Prefs(paper).getType());
+        assertNotNull("pressing btnPpr1 started no activity", first);
+        assertEquals("first-paper limit in " + describe(first), "1", first.getStringExtra("limit"));
+        assertEquals("type stored by the first-paper button", "sub", new Prefs(paper).getType());
     }
 
     @Test
@@ -101,6 +130,7 @@
         // it.
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("a tap without a connection still started " + describe(started), started);
     }
 }
